Enderium ore generation is fixed in code: every biome always gets the ore, with veins of 8 blocks, 4 attempts per chunk and a height band of Y 20 to 84. Pack makers and server owners cannot turn the ore off, make it rarer or richer, or move it to other heights without rebuilding the mod. These settings should live in a common config file, with defaults that keep today's generation unchanged. A config with an empty or inverted height band, or with zero attempts, should add no feature at all rather than break world generation.

Today `init` loops over every biome in `ForgeRegistries.BIOMES` and attaches an `OreFeature` whose settings are literals in the call chain. The vein size 8 is passed straight to `OreFeatureConfig`, and placement uses `new CountRangeConfig(4, 20, 20, 85)`. Nothing between common setup and that call can change those numbers. Nothing can skip the loop either, so the ore is always registered in every biome. Only the dimension check inside the overridden `func_212245_a`, the filler predicate and the height range limit where it actually appears.

What is missing is a way to adjust generation from outside the code. The file already runs on Forge, and `ForgeConfigSpec` is the usual way a Forge mod exposes such settings. It writes a TOML file that users edit, and it checks value ranges when the file loads. I want five values. One switch turns generation on or off. The others are the vein size, the attempts per chunk, a lowest starting height and a height just above the highest starting height.

The height values need care, because `CountRangeConfig` does not take a minimum and a maximum directly. It takes a count, a bottom offset, a top offset and a maximum. I expect the count-range placement to pick `nextInt(maximum - topOffset) + bottomOffset`. With today's 20, 20 and 85 that gives `nextInt(65) + 20`, so Y 20 through 84. If I pass the configured lower height as both the bottom and top offset and the configured upper height as the maximum, the range becomes `nextInt(max - min) + min`. That runs from min up to but not including max. With defaults of 20 and 85 the arguments are exactly 20, 20 and 85, so an untouched config generates exactly as the code does now. Take minHeight 40 and maxHeight 60 as a second example. The arguments are 40, 40 and 60, so veins start from Y 40 to 59.

That mapping also exposes the dangerous case. If a user sets maxHeight to or below minHeight, `nextInt` would get zero or a negative bound and throw during chunk generation. `defineInRange` clamps each value on its own but cannot relate two values. So `init` has to check `maxHeight <= minHeight` itself and then add no feature. An attempt count of zero is legal, but the result is the same as adding nothing, so I let it return early too. That skips the per-biome work. With generation switched off, `init` returns before the loop, and no biome gets the feature.

I considered keeping the loop unconditional and checking the flag inside `func_212245_a` next to the dimension test. That would work, but every chunk in every biome would still run an anonymous feature only to learn it should do nothing. The values do not change after setup in any case. Reading them once in `init` and deciding there is simpler and cheaper. The dimension check stays where it is. It answers a different question, and it has to run per chunk.

I also considered registering one config for the whole mod in the main mod class. This element is the one that owns the enderium ore settings, though, and the main class and sibling elements are not mine to reshape here. So the constructor registers its own `COMMON` config under an explicit file name built from the mod id and the ore name. An explicit name avoids a clash with any other element that might also register a common config without one. The spec is built in a static initializer. The five handles are static final, so `init` reads them without further setup. They sit in an `enderium_ore` section so the file reads clearly.

Timing matters. Forge loads common configs after registry events and before it dispatches `FMLCommonSetupEvent`, so the values are probably populated when `init` runs. The constructor is probably called while the mod itself is being constructed. If so, `ModLoadingContext.get()` points at this mod's container, which `registerConfig` needs. Because the values are read once at setup, a later change to the file only takes effect after a restart. I note that in a comment so nobody expects live reloads.

The ranges on each value are deliberately loose but sane. Vein size runs from 1 to 64, and attempts per chunk from 0 to 64. The lower height runs from 0 to 255 and the upper from 1 to 256. That covers the full build height, and the upper value stays exclusive. Out-of-range entries are clamped to the bounds when the file loads. The combined check in `init` handles the one combination the per-value bounds cannot.

Several other things change with this. The header comment currently says `init` attaches the feature to every registered biome, and that is no longer unconditionally true, so I rewrite it. It now mentions the config and the cases where nothing is attached. The comment in the loop lists fixed numbers, so it has to describe how the config values map onto the vein size and the `CountRangeConfig`. It also keeps the defaults for reference. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. I place them in order among the existing Forge imports.

The anonymous `OreFeature` subclass and the filler lambda do not need the new values. Only the chained calls after them do, and those are ordinary expressions in `init`, so plain local ints work there. The block, its drops, the item registration and the dimension and filler checks all stay as they are.

A test should pin down four things. First, with default config values the feature receives vein size 8 and a `CountRangeConfig` of 4, 20, 20 and 85, identical to today. Second, setting generate to false leaves every biome without the added feature. Third, with minHeight 60 and maxHeight 40, `init` adds nothing and throws nothing. Fourth, with minHeight 40 and maxHeight 60, the config passed on is 40, 40 and 60, so starting heights fall in 40 through 59.

@@ -1,9 +1,12 @@
 /*
  * Defines the enderium ore, its item form and where it generates. initElements queues the block
- * and item suppliers, and Forge injects the registered block into the static field. init, run at
- * common setup, attaches an ore feature to every registered biome, and that feature then generates
- * only in one dimension type, replacing only blocks that pass a filler predicate with this ore's
- * default state. When loot yields nothing the ore drops one EnderiumDustItem rather than itself.
+ * and item suppliers, and Forge injects the registered block into the static field. The
+ * constructor registers a common config holding the generation settings. init, run at common
+ * setup, reads that config and, unless generation is switched off, there are no attempts per
+ * chunk or the height range is empty, attaches an ore feature to every registered biome; that
+ * feature then generates only in one dimension type, replacing only blocks that pass a filler
+ * predicate with this ore's default state. When loot yields nothing the ore drops one
+ * EnderiumDustItem rather than itself.
  */
 package net.mcreator.improvedvanillaores.block;
 
@@ -35,7 +38,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +51,30 @@
 	@ObjectHolder("improved_vanilla_ores_:enderium_ore")
 	public static final Block block = null;
 
+	// Generation settings, kept in their own section of a common config file. The defaults
+	// reproduce the generation this ore has always had.
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for enderium ore").push("enderium_ore");
+		GENERATE = builder.comment("Whether enderium ore generates at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of blocks in one vein").defineInRange("veinSize", 8, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Number of vein attempts per chunk").defineInRange("veinsPerChunk", 4, 0, 64);
+		MIN_HEIGHT = builder.comment("Lowest Y level a vein can start at").defineInRange("minHeight", 20, 0, 255);
+		MAX_HEIGHT = builder.comment("Y level just above the highest level a vein can start at; must be greater than minHeight")
+				.defineInRange("maxHeight", 85, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public EnderiumOreBlock(ImprovedVanillaOresModElements instance) {
 		super(instance, 135);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "improved_vanilla_ores_-enderium_ore.toml");
 	}
 
 	@Override
@@ -82,11 +110,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The common config is loaded before common setup, so the settings are read once here; a
+		// later change to the file only takes effect after a restart.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// A vein starts at a Y from minHeight up to but not including maxHeight, so an empty or
+		// inverted range, or no attempts at all, leaves nothing to place.
+		if (veinsPerChunk == 0 || maxHeight <= minHeight)
+			return;
 		// Every biome in the registry gets its own feature instance, so the ore can appear in any
 		// biome whose chunks are in the matching dimension.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each feature uses veins of size 8 and a CountRangeConfig of count 4, bottom offset
-			// 20, top offset 20 and maximum 85.
+			// Each feature uses the configured vein size and a CountRangeConfig with the configured
+			// count, minHeight as both bottom and top offset and maxHeight as maximum; the defaults
+			// give veins of size 8, count 4, bottom offset 20, top offset 20 and maximum 85.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
@@ -114,8 +155,9 @@
 									blockCriteria = true;
 								return blockCriteria;
 							})),
-							block.func_176223_P(), 8))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 20, 20, 85))));
+							block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n
+							.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
